The click alpha animation on this image view can only be configured from layout XML. The start alpha, end alpha and duration are fixed when the view is inflated, and nothing in code can change them afterwards. Screens that build the view from XML but need a different fade (for example, a stronger dim for a disabled-looking state, or a longer fade on a theme switch) cannot adjust it. Code should be able to change each of the three values at runtime, or all three at once. A change should apply from the next click, and an invalid duration should be refused clearly.

Today the view reads `click_alpha_from`, `click_alpha_to` and `click_alpha_duration` from the styled attributes in the constructor. It stores them in `alphaFrom`, `alphaTo` and `alphaDuration`, all declared `final`. Then it calls `createClickAnimation()` once. The constructor comment says so directly: the values are final and the animation is built only there, so every click replays the same animation. There are getters for all three values but no setters, so the only way to get a different fade is a different XML attribute set.

The gap is a missing option rather than a bug. The class already has a runtime setter for the other behaviour it offers, `setClickWithAction`, so code can change when the click fires but not how the click looks. The three alpha values follow the same inflate-time pattern, and giving them setters makes the public surface consistent.

The key point is that the values are only ever used through `animClick`. Changing a field alone would do nothing visible, because `onClick` starts the prebuilt `animClick` and never reads the fields. So every setter has to rebuild the animation, and `createClickAnimation()` already does exactly that: it calls `AnimationUtil.createAlphaAnimation(alphaFrom, alphaTo, alphaDuration)` and registers the view as the animation listener. Reusing it keeps the listener wiring in one place, so `onAnimationEnd` keeps delivering the click when `clickWithAction` is false.

Another option would be to drop the cached animation and build a fresh one on every click in `onClick`. That would remove the need for setters to rebuild anything. But it allocates an animation per tap and reverses the caching the class deliberately does. Rebuilding only when a value changes keeps clicks cheap and confines the change to the setters. The `final` modifiers on the three fields have to go, and the constructor comment that calls them final becomes false and needs to say that the setters rebuild the animation.

I also want a combined setter that takes from, to and duration together. With only single-value setters, a caller changing all three would build three animations and throw two away immediately. The combined form builds one. It also avoids a confusing intermediate state where, say, a new `alphaTo` pairs briefly with an old `alphaFrom`, although nothing can click in between on the UI thread.

The duration needs a guard. Android's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, and `AnimationUtil.createAlphaAnimation` probably passes the duration straight through to it. If the setter assigned the field first and let the rebuild throw, the field would hold a negative duration while `animClick` still held the old animation, and `getAlphaDuration()` would lie. So `setAlphaDuration` and the combined setter check for `alphaDuration < 0` and throw before touching any field. That leaves the view exactly as it was. Zero stays allowed and simply gives an instant change. I am not clamping alpha values to a 0 to 1 range. The constructor never did that for XML values, and the setters should accept what the attributes accept.

A click that is mid-animation when a setter runs is an edge case. The view is still running the old `animClick` object. Its listener is this view, so its `onAnimationEnd` still fires and still delivers the click when `clickWithAction` is false. The new animation object is only picked up by the next `startAnimation(animClick)` in `onClick`. So a change applies from the next click and never cuts off or duplicates the current one. The setter comments say this.

Here is one example with the default attributes. `alphaFrom` is 1.0f, `alphaTo` is 0.5f and `alphaDuration` is 100. Today a caller wanting a deeper dim cannot write `setAlphaTo(0.2f)` at all: no such method exists and the field is final. After the change, `setAlphaTo(0.2f)` stores 0.2f and rebuilds the animation, `getAlphaTo()` returns 0.2f, and the next click fades from 1.0 to 0.2 over 100 ms. A second example: `setClickAlpha(1.0f, 0.3f, -5)` throws `IllegalArgumentException` with a message naming -5. Afterwards the getters still return 1.0f, 0.5f and 100, and the next click still fades 1.0 to 0.5 over 100 ms.

Nothing existing changes behaviour. The constructors read the same attributes with the same defaults and build the animation the same way. The getters keep their names and types, and `onClick` and `onAnimationEnd` are untouched. No other file is known to call this view, and removing `final` from private fields is invisible outside the class, so there is no compatibility concern.

A test should pin down several things. Each single setter changes its getter and leaves the other two alone. The combined setter changes all three. A negative duration throws from both the single and the combined setter, leaves all three getters unchanged, and leaves the installed animation untouched. After a setter call, the animation started by the next `onClick` carries the new duration, which `getDuration()` on the view's current animation should show. A click in progress while a setter runs still reaches the listener exactly once when `clickWithAction` is false.

@@ -27,15 +27,15 @@
     /**
      * click alpha animation from
      */
-    private final float alphaFrom;
+    private float alphaFrom;
     /**
      * click alpha animation to
      */
-    private final float alphaTo;
+    private float alphaTo;
     /**
      * click alpha animation duration
      */
-    private final int alphaDuration;
+    private int alphaDuration;
 
     /**
      * with action animation flag
@@ -84,8 +84,8 @@
         // recycle resources
         ta.recycle();
 
-        // The alpha values are final and the animation is built only here, so every click replays
-        // the same animation.
+        // The animation is built here from the XML values and rebuilt by the alpha setters, so a
+        // click replays the animation built from the latest values.
         createClickAnimation();
     }
 
@@ -154,6 +154,17 @@
     }
 
     /**
+     * set click alpha animation from
+     * applies from the next click; a running animation keeps its old values
+     *
+     * @param alphaFrom
+     */
+    public void setAlphaFrom(float alphaFrom) {
+        this.alphaFrom = alphaFrom;
+        createClickAnimation();
+    }
+
+    /**
      * @return click alpha animation to
      */
     public float getAlphaTo() {
@@ -161,10 +172,51 @@
     }
 
     /**
+     * set click alpha animation to
+     * applies from the next click; a running animation keeps its old values
+     *
+     * @param alphaTo
+     */
+    public void setAlphaTo(float alphaTo) {
+        this.alphaTo = alphaTo;
+        createClickAnimation();
+    }
+
+    /**
      * @return click alpha animation duration
      */
     public int getAlphaDuration() {
         return this.alphaDuration;
+    }
+
+    /**
+     * set click alpha animation duration
+     * applies from the next click; a running animation keeps its old values
+     *
+     * @param alphaDuration must not be negative
+     */
+    public void setAlphaDuration(int alphaDuration) {
+        if (alphaDuration < 0)
+            throw new IllegalArgumentException("alphaDuration must not be negative : " + alphaDuration);
+        this.alphaDuration = alphaDuration;
+        createClickAnimation();
+    }
+
+    /**
+     * set click alpha animation from, to and duration at once
+     * applies from the next click; a running animation keeps its old values
+     *
+     * @param alphaFrom
+     * @param alphaTo
+     * @param alphaDuration must not be negative
+     */
+    public void setClickAlpha(float alphaFrom, float alphaTo, int alphaDuration) {
+        if (alphaDuration < 0)
+            throw new IllegalArgumentException("alphaDuration must not be negative : " + alphaDuration);
+        this.alphaFrom = alphaFrom;
+        this.alphaTo = alphaTo;
+        this.alphaDuration = alphaDuration;
+        createClickAnimation();
     }
 
     /*
